When a picture fails to load, the `imageFailure` slot draws nothing. The user sees an empty gap and cannot tell a broken picture from one that is blank or has not arrived. Make the failed state visible: the image area should be lightly tinted in the gray that the search hint already uses, with a simple crossed-out frame in its center. The mark should suit both small thumbnails and large pictures, and very tiny areas should get the tint alone. Callers must be able to keep passing `imageFailure` as they do now, and the search hint must look the same.

`imageFailure` is a composable lambda with `BoxScope` as its receiver and a `GlideImageState.Failure` as its argument, and its body is empty. Its own comment says that the image box stays blank when loading fails. So the blank area is not an accident of layout or styling: the failure slot is called and emits nothing. Any screen that passes this slot gives the user no sign that something went wrong.

The remedy belongs in this slot, because the slot already stands for exactly the failed state. If each screen had to add its own placeholder, the same drawing would be repeated, and that defeats the purpose the header states for these reusable slots. The declared type of `imageFailure` stays as it is, so code that passes it as a Glide failure slot still compiles and only sees different content on screen.

A short text message would be the simplest content, since the file already has text slots. I decide against it because the slot does not know how large its image is, and a sentence in a small thumbnail would wrap or be cut off. A ready-made icon would probably need an icon library that I cannot assume is present. Drawing two shapes with `drawBehind` uses only Compose UI, which the file already imports from, and it lets me compute the mark from the actual size of the area.

The body becomes a `Box` with `fillMaxSize` that first fills its area with the gray at an alpha of 0.15 and then draws the frame. The tint matters as much as the frame, because it shows where the picture should have been. The frame's side is 40% of the shorter side of the area, but never more than 40 dp, so it scales down in thumbnails and does not grow into a huge symbol on a large picture. The outline and the diagonal line both use a stroke of 2 dp.

Take a square image area of 56 dp at density 2, which is 112 px on each side. Today the slot leaves all 112 px blank. With the new body, 40% of 112 is 44.8 px, which is below the limit of 80 px, so the frame is 44.8 px wide and starts 33.6 px from the left and the top. For a square area of 360 dp at the same density, which is 720 px, 40% would be 288 px. The limit reduces that to 80 px, and the frame starts 320 px from each edge.

Very small areas need a rule of their own. A 2 dp stroke is centered on the path, so a frame barely wider than the stroke turns into a solid blob. I skip the frame when its side is no more than twice the stroke width, which is 4 dp. An area of 8 dp gives a side of 3.2 dp and therefore shows only the tint, and the same holds up to a shorter side of 10 dp. An area of zero size also returns early, so no stray dot appears. In an area that is not square, the frame is still a square, because it is based on the shorter side and each axis is centered separately.

The gray already exists as the literal `0xFF9E9E9E` in the search hint's `Text`. I want the failure mark to use the same muted tone, so I move that value into one private constant and let both places read it. The hint receives an identical `Color`, and its font size, alignment and style arguments are untouched, so it renders as before. Keeping the constant and the drawing function private means that the package gains no new public names.

Two comments need attention. The one on `imageFailure` describes an empty body and would become false, so it has to describe the tint and the frame instead. The header lists only the slots, so it should also mention the private helpers that support them. Its remark that each lambda is created once still holds, since `imageFailure` remains a `val`.

A test should render `imageFailure` inside a box of known size and capture the pixels. At 56 dp, a point near a corner should show the tint and the center should show the solid gray of the diagonal line. At 8 dp, the center should have the same tint as the corner. A third case at 360 dp should check that the frame stays at 40 dp. If clipped or rounded images are used on some screens, it still has to be checked by eye that the tint follows the same clip.

@@ -2,7 +2,7 @@
  * Holds top-level composable lambdas that serve as reusable content slots: three fixed text
  * labels, loading and failure slots for Glide image states, and a search hint. Because they are
  * vals, each lambda is created once. It can be passed as slot content without building a new
- * lambda at every call site.
+ * lambda at every call site. The private color and drawing function only support these slots.
  */
 package bravibex.ui.components.unfollow
 
@@ -17,12 +17,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImageState
 import bravibex.ui.sreens.intToSp
 import bravibex.ui.theme.AccentColor
+
+// Gray shared by the search hint and the failed-image mark
+private val mutedGray = Color(0xFF9E9E9E)
 
 /**
  * Each label lambda takes no parameters and draws its fixed string with the ambient text style, so
@@ -54,9 +64,43 @@
 }
 
 /**
- * The empty body draws nothing when loading fails, so the image box stays blank.
+ * Marks the image area when loading fails: a light tint over the whole area and a crossed-out
+ * frame in its center.
  */
 val imageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            drawRect(color = mutedGray.copy(alpha = 0.15f))
+            drawCrossedFrame(mutedGray)
+        }
+    )
+}
+
+/**
+ * The frame is a square of 40% of the shorter side, at most 40 dp, so it fits thumbnails and does
+ * not grow out of proportion on large images.
+ */
+private fun DrawScope.drawCrossedFrame(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val side = minOf(size.minDimension * 0.4f, 40.dp.toPx())
+    // At this size the outline would close up into a blob, so the tint has to do.
+    if (side <= strokeWidth * 2) return
+    val topLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = Size(side, side),
+        cornerRadius = CornerRadius(side * 0.15f),
+        style = Stroke(width = strokeWidth)
+    )
+    val inset = side * 0.25f
+    drawLine(
+        color = color,
+        start = Offset(topLeft.x + inset, topLeft.y + side - inset),
+        end = Offset(topLeft.x + side - inset, topLeft.y + inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -68,7 +112,7 @@
     Text(
         "\u0646\u0627\u0645 \u06cc\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u067e\u06cc\u0686 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
         modifier = Modifier.fillMaxWidth(),
-        color = Color(0xFF9E9E9E),
+        color = mutedGray,
         fontSize = intToSp(14),
         textAlign = TextAlign.Unspecified,
         style = style
